The confirm dialog lets callers set the title, description and OK-button text, but the cancel button is fixed. Its label always comes from the layout, and it can never be hidden. Callers that want wording such as "Not now", or a plain notice with a single acknowledge button, cannot get it. Both should be configurable from the launching intent, and existing callers should see no change.

Today `onCreate` reads three display extras from the launching intent: `TITLE`, `DESCRIPTION` and `BTN_OK`. It puts them into `tvTitle`, `tvDescription` and `tvOk`. It then stores `TYPE`. `tvCancel` is only looked up and given the click listener, so it always shows whatever text the layout gives it and is always visible. The dialog is therefore half configurable. A caller can rename the positive action but not the negative one, and it cannot turn the dialog into a one-button notice.

I want two optional extras. `BTN_CANCEL` replaces the cancel label. `SHOW_CANCEL`, a boolean, hides the cancel button when it is false. Both belong to one concern, configuring the cancel button, so I keep them in a small private helper that `onCreate` calls right after it sets the OK text. The obvious alternative is to copy the `BTN_OK` pattern and call `tvCancel.setText(getIntent().getStringExtra("BTN_CANCEL"))` unconditionally. That would blank the cancel label for every existing caller that does not pass the extra, because `setText(null)` shows nothing. So the helper sets the text only when the extra is non-null, and the layout's label stays in place otherwise. For the same reason, `SHOW_CANCEL` defaults to true through `getBooleanExtra`, so a missing extra keeps today's behaviour. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not leave an empty gap. `View` is already imported for the click listener, so no new import is needed.

Some cases need care. Hiding the button does not make the dialog modal. A user can still leave it with back, and `onStop` still sets result code 1456 with `STATUS` "CANCEL" and `TYPE` "AC". Callers of a one-button notice keep getting the same dismissal signal they get now. The `onClick` switch is unchanged: a hidden `tvCancel` simply cannot be clicked. Because the result intent is the launching intent itself, the new extras also travel back to the caller inside the result, just as `TITLE` and `BTN_OK` already do. That is harmless but worth knowing. A caller that passes `SHOW_CANCEL` true explicitly gets the same result as passing nothing.

Two examples make the difference concrete. Take an intent with `TITLE` "Delete?", `BTN_OK` "Delete" and `BTN_CANCEL` "Keep". Today the cancel button shows the layout's label and "Keep" is ignored. With the helper it reads "Keep". Take an intent with `SHOW_CANCEL` false. Today it still shows two buttons. With the helper only `tvOk` is visible, and pressing it returns `STATUS` "OK" with the stored `TYPE` as before.

A test should open the activity with `BTN_CANCEL` set and assert the text of `tvCancel`. It should open it with `SHOW_CANCEL` false and assert that `tvCancel` is `GONE`. A third case should open it with neither extra and assert that the button stays visible with its layout text. The existing screen test probably opens the activity without these extras and should keep passing unchanged.

@@ -46,6 +46,7 @@
         tvDescription.setText(description);
         String ok = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(ok);
+        setupCancelButton(getIntent());
 
         // Saved here because onClick needs it later to label which request the result answers.
         TYPE = getIntent().getStringExtra("TYPE");
@@ -86,4 +87,19 @@
         intent.putExtra("TYPE", "AC");
         setResult(1456, intent);
     }
+
+    /**
+     * Applies the optional cancel-button extras. BTN_CANCEL replaces the label from the layout only
+     * when it is present, so callers that do not pass it keep the default text. SHOW_CANCEL set to
+     * false hides the button for dialogs that only need to be acknowledged; back still dismisses
+     * the dialog and onStop still reports CANCEL.
+     */
+    private void setupCancelButton(Intent intent) {
+        String cancel = intent.getStringExtra("BTN_CANCEL");
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
+        boolean showCancel = intent.getBooleanExtra("SHOW_CANCEL", true);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
